When a re-setup runs and the configuration turns out to be invalid, the SDK ends up half reset. The session cache and offline flag are already cleared, the stores are reinitialised and the developer-mode flag is persisted. Only then does the configuration error surface, get logged, and stop the re-initialisation. The app is left with an emptied session and no new setup to replace it.

A failed re-setup should leave the running session exactly as it was. The null-instance path and the plain reset path (no setup again) should behave as they do today.

Today `run()` does its work strictly in sequence. It first replaces `Apptimize.sessionCache` with a fresh `HashMap` and nulls `Apptimize.offlineFlag`. It then bails out if `Apptimize.readyInternal` is null. Otherwise it reads the context and API key, calls `initializeStores()`, and, if `owner.setupAgain` is set, enters a try block. That block loads the stored id, builds a `DeveloperModeChecker`, persists the developer-mode flag via `saveDeveloperModeFlag`, and finally calls `Apptimize.initialize`. The `NetworkClient` and `ConfigState` are built inline as arguments to that call. Any `ConfigurationException` is logged and swallowed.

The trouble is where the configuration is actually read. `Apptimize.readServerConfig(properties)` and `SdkController.readRegion(properties)` are evaluated only while the arguments of `initialize` are evaluated, which is the very last step. Those two reads are probably where a `ConfigurationException` comes from, since they interpret the properties. By the time they run, every destructive step has already happened: the cache is replaced, the offline flag is cleared, the stores are reinitialised and the developer-mode flag is written to persistent storage. The catch only logs, so nothing re-initialises the SDK and nothing restores what was wiped.

Consider a re-setup whose properties hold a region value that `readRegion` rejects. Under the present lines, `sessionCache` becomes an empty map and `offlineFlag` becomes null. `initializeStores()` runs, the developer-mode flag is saved, and then the exception is logged and `run()` returns. Under the new lines, the properties are read and both the network client and the config state are built first. The rejection happens there, the exception is logged as before, and `sessionCache`, `offlineFlag`, the stores and the persisted flag are untouched. With valid properties, both versions end in the same `initialize` call with the same arguments.

The fix is to split the setup-again path into a prepare phase and a commit phase. I will hoist `properties`, the `NetworkClient` and the `ConfigState` into locals at the top of the try block. Only after they are built do I clear the session state, reinitialise the stores, load the stored id, build the checker, save the flag and call `initialize`. Everything stays in the one existing try block. I considered a separate try around just the preparation, but I cannot be sure which of these calls declares the checked exception. A try whose body never throws it would not compile, so one block with reordered statements is the safe shape. It also keeps the single log call and its message unchanged.

Because the reset now has to happen in three places, I pull the two assignments into a small private static helper, `resetSessionState`. The three places are the null-instance path, the path without setup again, and after preparation succeeds. `initializeStores()` stays a separate call, since the null path has no instance to call it on. It was already outside the try in the present code, so it cannot throw a checked `ConfigurationException`, and moving it inside the try changes nothing there.

On edge cases: when `readyInternal` is null, the cache and flag are still cleared and the method returns, as now. When `setupAgain` is false, the order stays reset then `initializeStores()`, as now. The `context` and `apiKey` reads stay outside the try, where they already were, so they throw nothing checked.

One ordering shift needs care. The network client and config state are now built before `initializeStores()` rather than after. Both read `Apptimize.config`, which is probably the same shared object either way, but it still has to be checked that `initializeStores` does not swap it out. `readRegion` also now runs before `getOptions()`, which should be harmless. The stored id is still loaded after the stores are reinitialised, preserving that dependency.

A test should pin down the following. When the configuration is rejected, `sessionCache` remains the same map instance, `offlineFlag` keeps its prior value, and no developer-mode flag is saved. When configuration is valid, `initialize` receives a client and config state built from the same properties. When `readyInternal` is null, the cache and flag are still reset.

@@ -19,26 +19,38 @@
     
     @Override
     public void run() {
-        Apptimize.sessionCache = new HashMap<>();
-        Apptimize.offlineFlag = null;
         if (Apptimize.readyInternal == null) {
+            resetSessionState();
             return;
         }
         final Context context = Apptimize.readyInternal.getContext();
         final String apiKey = Apptimize.readyInternal.getApiKey();
-        Apptimize.readyInternal.initializeStores();
-        if (this.owner.setupAgain) {
-            try {
-                final Properties properties = Apptimize.readyInternal.getProperties();
-                final String storedId = AppEnvironment.loadPersistedValue(context, Apptimize.config);
-                final DeveloperModeChecker developerModeChecker = new DeveloperModeChecker(Apptimize.readyInternal.isDebugMode());
-                Apptimize.saveDeveloperModeFlag(context, storedId, developerModeChecker.getValue());
-                Apptimize.initialize(context, apiKey, storedId, new NetworkClient(Apptimize.readServerConfig(properties), new SecureRandom(), new AppInfo(AppEnvironment.getDeviceDescription(), AppEnvironment.getSdkVersion()), apiKey, Apptimize.config, Apptimize.connectivity), developerModeChecker, Apptimize.readyInternal.getOptions(), properties, new ConfigState(Apptimize.config, SdkController.readRegion(properties)));
-            }
-            catch (ConfigurationException ex) {
-                Log.e(Apptimize.TAG, logTag, ex);
-            }
+        if (!this.owner.setupAgain) {
+            resetSessionState();
+            Apptimize.readyInternal.initializeStores();
+            return;
         }
+        try {
+            // Read and validate the configuration before touching any state, so a
+            // rejected configuration leaves the running session exactly as it was.
+            final Properties properties = Apptimize.readyInternal.getProperties();
+            final NetworkClient networkClient = new NetworkClient(Apptimize.readServerConfig(properties), new SecureRandom(), new AppInfo(AppEnvironment.getDeviceDescription(), AppEnvironment.getSdkVersion()), apiKey, Apptimize.config, Apptimize.connectivity);
+            final ConfigState configState = new ConfigState(Apptimize.config, SdkController.readRegion(properties));
+            resetSessionState();
+            Apptimize.readyInternal.initializeStores();
+            final String storedId = AppEnvironment.loadPersistedValue(context, Apptimize.config);
+            final DeveloperModeChecker developerModeChecker = new DeveloperModeChecker(Apptimize.readyInternal.isDebugMode());
+            Apptimize.saveDeveloperModeFlag(context, storedId, developerModeChecker.getValue());
+            Apptimize.initialize(context, apiKey, storedId, networkClient, developerModeChecker, Apptimize.readyInternal.getOptions(), properties, configState);
+        }
+        catch (ConfigurationException ex) {
+            Log.e(Apptimize.TAG, logTag, ex);
+        }
+    }
+
+    private static void resetSessionState() {
+        Apptimize.sessionCache = new HashMap<>();
+        Apptimize.offlineFlag = null;
     }
 
     // Stored strings are XOR-masked with a five-step key and unmasked at class load.
